The onboarding back check covers only the step from page two to page one, and it never confirms that page two was reached. If the next button did nothing and back were merely swallowed, it would still pass. It also does not try back from the last page, where the buttons have to change as well as the text.

Please make the onboarding checks cover back from the last page, moving forward again afterwards, and which of the next and finish buttons each page offers. Someone who steps back to reread a page should never get stuck or be offered finish early.

The present back test taps btn_start, taps btn_next, calls onBackPressed on the top activity, advances by 500 and then expects OnBoardingActivity on top with the onboarding_1_title text in tv_title. Both expectations describe the end state only. Nothing between the btn_next tap and the back press looks at the screen, so the test takes it on trust that it is standing on page two when back is pressed.

That trust matters because the end state is also the start state. Suppose btn_next is broken and leaves the pager on page one, and the activity consumes back without moving. Under the present lines tv_title holds the page one title before and after back, OnBoardingActivity is still on top, and the test passes although neither button works. With a check that the title differs from onboarding_1_title right after btn_next, the same input fails before back is even pressed, and the failure points at the forward step.

I compare against the page one title instead of naming a title resource for page two. The risk lies in not having left page one, and a negative comparison states exactly that. It does rest on the first two pages having different titles, which is probably so given that the titles are numbered per page, but it still has to be checked against the string resources. If two pages shared a title, the picture in iv_step would be the thing to compare instead.

The second gap is the buttons. The page one test asserts that btn_next is there and says nothing about btn_finish, so a page showing both would pass, and a user could finish from the first page. The rule for every page before the last is the same: next is present, finish is absent. I want that rule in one small helper, because it applies on page one at the start, on page two, on page one after back, and on page two when it is reached from the last page. The helper keeps the existing btn_next check and adds the missing half.

Back from the last page is the more interesting step, since the text and the buttons both have to change. A pager that steps back but leaves finish behind would show page two with a way to skip page three. For this case I read the tv_title text on page two on the way forward, go on to the last page, press back and expect the same text again. Comparing with what was shown earlier needs no page two resource name and says what the user expects, namely the page they just left. A check for btn_finish before back proves that the last page was really reached, so this test does not repeat the weakness of the old one.

A third case presses next again after that back step. If the activity counted pages separately from the pager, back could update one and not the other, and the next tap would then land on the wrong page or do nothing. The expected result is the onboarding_3_title text, btn_finish present and btn_next absent. This is a separate test so that a failure says whether going back or going forward again is at fault.

With three tests pressing back, the onBackPressed call and the wait after it belong together in a helper. A lookup made right after back could run against the old page, just as it could after a tap, so the wait has to come with every press. The 500 stays as it is now, and the helper declares InterruptedException because the advance call may throw it.

I leave back on page one alone. What it should do there, whether leaving the app or something else, is not settled by these lines, and a test would be inventing the requirement. The existing assertions on the activity and the page one title stay in the back test, so it only becomes stricter.

@@ -8,6 +8,7 @@
 package com.norrotor.sfr.autodiag.ui.onBoarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,18 @@
     return Html.fromHtml(app.getString(res)).toString();
   }
 
+  /** Every page before the last one offers the next button and not yet the finish button. */
+  private void assertNextButtonOnly() {
+    assertNotNull(shown("btn_next"));
+    assertNull(shown("btn_finish"));
+  }
+
+  /** Presses back on the activity on top and, as after a tap, lets the page change finish. */
+  private void back() throws InterruptedException {
+    host.top().onBackPressed();
+    host.advance(500);
+  }
+
   private void tap(String id) throws InterruptedException {
     Views.tap(Views.find(host.top(), id));
     // Every tap is followed by advance(500), which lets the work the tap started finish before the
@@ -86,7 +99,7 @@
     assertEquals(app.getString(R.string.onboarding_1_title), shown("tv_title").getText().toString());
     assertEquals(html(R.string.onboarding_1_text), shown("tv_message").getText().toString());
     assertEquals(R.drawable.img_step_01, Views.pictureRes((ImageView) Views.find(host.top(), "iv_step")));
-    assertNotNull(shown("btn_next"));
+    assertNextButtonOnly();
   }
 
   @Test
@@ -105,11 +118,40 @@
   public void backGoesOnePageBack() throws Exception {
     tap("btn_start");
     tap("btn_next");
+    // Page one must really be left first, or its title below would prove nothing about back.
+    assertNotEquals(app.getString(R.string.onboarding_1_title), shown("tv_title").getText().toString());
+    assertNextButtonOnly();
     // Back on page two must stay inside OnBoardingActivity and step the pager back to page one.
-    host.top().onBackPressed();
-    host.advance(500);
+    back();
     assertTrue(host.top() instanceof OnBoardingActivity);
     assertEquals(app.getString(R.string.onboarding_1_title), shown("tv_title").getText().toString());
+    assertNextButtonOnly();
+  }
+
+  @Test
+  public void backFromLastPageReturnsToPageTwo() throws Exception {
+    tap("btn_start");
+    tap("btn_next");
+    String pageTwoTitle = shown("tv_title").getText().toString();
+    tap("btn_next");
+    assertNotNull(shown("btn_finish"));
+    back();
+    assertTrue(host.top() instanceof OnBoardingActivity);
+    assertEquals(pageTwoTitle, shown("tv_title").getText().toString());
+    // A finish button left over from the last page would let the user skip that page.
+    assertNextButtonOnly();
+  }
+
+  @Test
+  public void nextAfterBackReachesLastPageAgain() throws Exception {
+    tap("btn_start");
+    tap("btn_next");
+    tap("btn_next");
+    back();
+    tap("btn_next");
+    assertEquals(app.getString(R.string.onboarding_3_title), shown("tv_title").getText().toString());
+    assertNotNull(shown("btn_finish"));
+    assertNull(shown("btn_next"));
   }
 
   @Test
